The elevation overlay only lightens a surface by the elevation it is handed directly. In a real layout, a card inside a raised app bar or a lifted sheet sits higher than its own elevation says, because the heights of its containers add up. Today every caller has to walk the view hierarchy and sum those heights by hand, or the nested surface gets too little overlay and looks flat against its parent. The overlay should be able to take a view and lighten the surface for its absolute height. Existing calls must keep their current results.

Today the class works entirely in terms of a single float. `calculateOverlayAlpha` turns an elevation in pixels into a fraction by dividing by `density` and applying 4.5·ln(1 + dp) + 2 percent, capped at 1. `compositeOverlay` layers `overlayColor` at that fraction over an opaque copy of the colour, adds the faint tint when one exists, and restores the original alpha. `applyElevation` only does this when overlays are enabled and the colour is the theme surface colour. None of these methods knows anything about where the surface sits.

That is the gap. On screen, a view's height above the window is its own elevation plus the elevations of every ancestor. The overlay formula is meant to express that height, so a card at 8 px inside a container at 16 px should be tinted as if it were at 24 px. With only the float entry points, the caller has to compute that sum itself. Most callers probably just pass the view's own elevation, which gives nested surfaces too little lightening and makes them look sunk into their containers.

I want the class to offer entry points that take the view being drawn. Each one adds the summed elevation of the view's ancestors to the elevation argument and then defers to the existing float method. The summing lives in one public helper that walks `getParent()` while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The walk stops at the first parent that is not a `View`, which is normally the window root. So a detached view or a view directly under the root contributes 0, and the overlay-aware methods then give exactly what the float methods give.

I considered changing the existing signatures so they always take a view, but that would break every current caller and make the class unusable where no view exists yet, such as when a drawable is built before it is attached. Keeping the float methods untouched and adding view-taking overloads beside them means current callers get identical results, and anyone who wants the hierarchy taken into account opts in explicitly. I also considered having the overloads read the view's own elevation and ignore the float argument, but callers often animate or override the elevation they pass, for example while a card is being dragged. So the argument stays the view's own height and only the ancestors come from the hierarchy.

A choice that needs care is elevation against Z. `ViewCompat.getZ` would also include `translationZ`, which containers often animate on press. If that were folded in, every child's colour would shift during a parent's press animation, and the children would probably not be redrawn in step with it, so their colours would be stale. Resting elevation is stable and is what the float argument already means for the view itself, so I sum `ViewCompat.getElevation`. `ViewCompat` comes from androidx.core, the same library that already supplies `ColorUtils`, so it adds no new dependency.

For the example, take `density` 2 and a surface view at 8 px. Under the present code `calculateOverlayAlpha(8)` gives dp 4, ln 5 ≈ 1.609, so 4.5 × 1.609 + 2 ≈ 9.24 %, a fraction of 0.0924. If that view sits inside a parent at 16 px, the new view-taking overload adds 16 and evaluates 24 px, so dp 12, ln 13 ≈ 2.565, 4.5 × 2.565 + 2 ≈ 13.54 %, a fraction of 0.1354. The surface is lightened noticeably more than its parent, which at 16 px alone gets dp 8, ln 9 ≈ 2.197, about 11.89 %. Calling the plain float method with 8 still gives 0.0924, as before.

The gating stays the same in the new paths. The view overload of `applyElevation` passes the summed height to the existing `applyElevation`, so a disabled overlay or a non-surface colour still comes back untouched. The view overload of `compositeOverlay` passes to the existing `compositeOverlay`, so the alpha restoration and tint behaviour are shared rather than duplicated. The `calculateOverlayAlpha` overload likewise delegates, so the non-positive density guard and the cap at 1 still apply. A negative ancestor elevation is possible in principle. Because the sum is just added to the argument and the float method returns 0 for any non-positive total, a strange hierarchy at worst removes the overlay rather than producing a negative alpha.

The header comment of the class describes only the float behaviour. I extend it to say that the view-taking variants add ancestor elevations, so the description stays accurate. New imports are needed for `View`, `ViewParent` and `ViewCompat`. Nothing existing is renamed or changed in behaviour.

The view argument must be a real view. Passing null would throw from `getParent()`, which matches how the rest of the platform treats a missing view, and I document that the view is the one the colour will be drawn on. The helper is public because callers that compute their own elevations, such as drawables setting their own fill, may want the ancestor height without the colour work.

Tests should pin down that a view with no parent gives 0 ancestor elevation and identical colours through both paths. They should check that a chain of two view parents at 16 px and 4 px sums to 20 and stops at a non-`View` parent. With `density` 2 and an own elevation of 8, the view overload of `calculateOverlayAlpha` should give about 0.1354 for a 16 px parent. Another test should confirm that `applyElevation` with a view still returns a non-surface colour unchanged and still returns the input when overlays are disabled. A last test should check that `translationZ` on a parent does not change the result.

@@ -3,14 +3,19 @@
  * colours from theme attributes. applyElevation composites only when overlays are enabled and the
  * colour's opaque form equals the surface colour. The overlay is layered over an opaque copy of
  * the colour, with a faint tint added when a tint exists, and the original alpha is restored at
- * the end.
+ * the end. Variants taking a View add the resting elevations of the view's ancestors, so a
+ * surface nested inside raised containers is lightened for its absolute height rather than its
+ * local one.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.alrovik.moon.android.R;
 import com.google.android.material.color.MaterialColors;
@@ -68,8 +73,24 @@
         return ColorUtils.setAlphaComponent(colorWithOverlay, originalAlpha);
     }
 
+    /**
+     * Composites the overlay for {@code elevation} plus the summed elevation of the ancestors of
+     * {@code overlayView}, which must be the view the colour will be drawn on.
+     */
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int applyElevation(int color, float elevation) {
         return (enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Like {@link #applyElevation(int, float)}, but lightens the surface for its absolute height:
+     * {@code elevation} plus the summed elevation of the ancestors of {@code overlayView}.
+     */
+    public int applyElevation(int color, float elevation, View overlayView) {
+        return applyElevation(color, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -87,6 +108,30 @@
         return Math.min(alphaValue, 1.0f);
     }
 
+    /**
+     * Overlay alpha for {@code elevation} plus the summed elevation of the ancestors of
+     * {@code overlayView}.
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Sums the resting elevation, in pixels, of every ancestor of {@code view} that is itself a
+     * View. The walk stops at the first parent that is not a View, such as the window root, so a
+     * detached view gives 0. Translation Z is left out so that press animations on a container do
+     * not shift the colours of its children.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private boolean isSurfaceColor(int color) {
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
